The DAO classes put together addresses with query parameters by hand, joining the API host, a slash, a path and raw values into one string. The shared DAO helper offers parameter maps but nothing that turns such a map into a request address, so a value containing a space or an ampersand goes out broken. Please let DAO code get a complete address from a path and a parameter map, with names and values properly encoded, parameters in a predictable order, and paths that begin with a slash or already carry a query handled correctly. Existing calls must behave as before.

The class comment says what this helper does today: it builds request parameter maps and turns raw response text into a ServerResponse, with the API host read once at class load. Between those two jobs there is a gap. A map can be handed to a connection as a set of parameters, but when a call needs its parameters in the address itself, there is nothing here that produces that address.

The effect shows in the DAO classes, which write expressions such as DaoUtil.host + "/" + GROUP_IMAGE_SAVE + "?session=" + connection.getSessionKey() + "&address=" and so on. Each one chooses its own separators, and whether a value is encoded depends on whoever writes the line. That is plumbing common to all of them, and it belongs beside the code that already owns the host and the parameter map.

I want one package-private method, buildUrl, taking a path and a Map<String, Object>. The map type matters: it is what appendParameter returns, so a DAO can collect parameters in the way it already knows and pass the result on. I considered a method that takes a SyncConnection and adds the session by itself, since several addresses carry one. I decide against it, because it would fix a parameter name inside the helper and make addresses without a session awkward. A caller that needs the session can append it like any other parameter.

Encoding is the main reason to do this centrally. Take the path group/image and a single parameter address with the value "a b&c". Joined by hand, the tail becomes /group/image?address=a b&c, which holds a bare space and reads as address "a b" followed by a second parameter called c. Through buildUrl it becomes /group/image?address=a+b%26c, which decodes to the value that was put in. URLEncoder from the standard library does this, and it writes a space as a plus sign, the usual form in a query string. It has to be applied to names and values separately, never to the finished string, or the separators would be encoded too. It follows that callers must pass raw values, since one that is already encoded would be encoded twice; the method comment should say so.

Paths come in two shapes in this program. Most are joined to the host with a separate slash, while the face image address starts with /v1/face/ and already has a question mark before its thumbnail part. So the method adds a slash only when the path lacks a leading one, and opens the query with an ampersand when the path already contains a question mark. For the path /v1/face/5/image?small and a session of k, the result after the host is /v1/face/5/image?small&session=k. The path itself is copied as it stands, because encoding it would destroy its slashes and its query.

Order needs a decision as well. A hash map gives no promise about iteration order, and an address that varies is unpleasant to compare in a log or a test. Copying the parameters into a TreeMap inside buildUrl sorts them by name, so address always precedes session. Changing the kind of map that appendParameter creates would also be possible, but it could alter the order in which existing requests send their parameters, so I leave that alone.

A null or an empty map simply gives host and path with no question mark. A null key would fail in the TreeMap, and a null value would be written as the text null; appendParameter probably keeps both out, so I add no handling for them. URLEncoder declares UnsupportedEncodingException for its charset name, though every Java platform must support UTF-8. I turn it into an IllegalStateException so that DAO code need not declare something that cannot happen.

Tests should pin the encoded value, the sorted order with two parameters, a path with and without a leading slash, a path that already has a query, and the null and empty maps. Nothing that exists changes signature or result, and host stays available, so the DAO classes can move over one at a time. The class comment should mention addresses, since building them becomes part of its job.

@@ -1,7 +1,7 @@
 /*
- * Builds request parameter maps and turns raw response text into a ServerResponse for the DAO
- * classes, using the API host read once at class load. Callers start with a null map and reassign
- * the result of each appendParameter call.
+ * Builds request parameter maps and request URLs, and turns raw response text into a
+ * ServerResponse for the DAO classes, using the API host read once at class load. Callers start
+ * with a null map and reassign the result of each appendParameter call.
  */
 package com.valdetec.dao;
 
@@ -11,8 +11,11 @@
 import com.valdetec.api.SyncConnection;
 import com.valdetec.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.slf4j.Logger;
@@ -21,6 +24,11 @@
 public class DaoUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(DaoUtil.class);
+
+    /**
+     * Charset used to encode query parameters in buildUrl
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * Host that API call are set against
@@ -68,6 +76,39 @@
     }
 
     /**
+     * Returns host, path and params as one URL, with the params sorted by name. Names and values
+     * are encoded here, so pass them raw; the path is used as it is and may already hold a query.
+     * A null or empty params adds nothing after the path.
+     */
+    static String buildUrl(String path, Map<String, Object> params) {
+        StringBuilder url = new StringBuilder(host);
+        if (!path.startsWith("/")) {
+            url.append('/');
+        }
+        url.append(path);
+        if (params == null) {
+            return url.toString();
+        }
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(params).entrySet()) {
+            url.append(separator);
+            url.append(encode(entry.getKey()));
+            url.append('=');
+            url.append(encode(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", ex);
+        }
+    }
+
+    /**
      * Returns null for null or empty text and when JSON parsing fails, so callers must handle a
      * null result.
      */
